When the helpers that go through a shell to set the power eint node and to read the OBD voltage fail, they mostly fail silently. A refused write leaves no trace unless debug logging is on, and a voltage read that cannot open its node looks just like a low voltage. Such failures should always show up in the system log, saying which operation or node was involved, the shell's exit status and what the shell complained about. Empty or unusable voltage values should be reported too. Return values must stay the same, and nothing new may be thrown to callers.

Both helpers hand their work to a child shell, and that decides how failure looks from Java. If the shell starts but the command inside it is refused, no exception is raised on our side. The only evidence is the text on the shell's error stream and the number that waitFor returns. The present code throws the number away in both methods, so the catch blocks see only the rarer problems, such as the shell failing to start.

In setPowerEint the error stream is read, but only inside the branch guarded by DebugLog.enabled. With debug logging off, the method goes straight to waitFor and destroy and returns as if the node had been set. The method is void, so the caller learns nothing either. The TPMS state callback calls setPowerEint(0), and if that write is refused, whatever depends on the power line probably misbehaves later with no hint about the cause.

isVoltageHigh is worse in one respect, because it never looks at the error stream in the lines around waitFor, even in debug mode. A cat that cannot open its node yields empty output, and empty output returns false. False is also the honest answer for a low voltage, so the log needs to tell the two apart. The node varies as well: voltage_detect, the bsk node or odbvoltage may be chosen, and none of the present failure paths says which one was in use.

Take setPowerEint(0) on a device where the shell may not open the node, with debug logging off. Today the shell writes a complaint along the lines of "Permission denied", waitFor returns a non-zero value such as 1, both are ignored, and the log stays empty. With the new lines the same call logs "Power eint write for state 0 failed, exit status 1: " followed by the shell's own complaint. The method still returns normally, so the callback sees no difference.

For the voltage, suppose the chosen node is /sys/odb_voltage/odbvoltage and it yields the text "n/a". At present the conversion fails, a bare stack trace is printed that does not name the node, and the result is false. Afterwards the result is still false, but the log says that the read of that path gave the unusable value "n/a". If the bsk node is absent and the output is "7000", the comparison with 6500 gives true before and after, and no error is logged.

I treat the exit status alone as the sign of a failed command. Using any text on the error stream would be tempting, but a shell or a tool can print a warning and still succeed, and calling that a failure would mislead whoever reads the log. The text is therefore attached to a failure as explanation and does not trigger one. In setPowerEint it still reaches the debug log under the existing "power stam32 Result Error: " prefix whenever it is non-empty, whatever the status is.

This relies on the shell ending with the status of the echo or cat it ran. I expect that to hold if the script fed to it finishes with a plain exit, since such an exit passes on the last status, but it is worth confirming on a real device. If some shell reported zero regardless, a refused voltage read would still be caught by the separate message for empty output. The power write would then go unreported except in debug mode.

Both methods need the error stream read in the same way, so I put that in one private helper, readShellErrors. It joins lines with "; " so that a failure stays a single log entry, and it swallows its own read problems, because trouble while collecting an explanation should not replace the outcome being explained. One small consequence is that several error lines in setPowerEint now form one debug entry instead of one entry each. That entry also comes after the process has exited, just before the end marker.

I considered changing the signatures, for example throwing from setPowerEint or giving isVoltageHigh a third outcome. That would push decisions onto callers that today rely on a void call and a plain boolean, and the need here is diagnosis, not a new contract. I also leave alone the case where cat prints a number and then exits with an error: the failure is logged, but the number is still evaluated as it is now.

To name the node, isVoltageHigh has to remember which path it picked, so the three branches now choose a path and the cat command is built from it once. The resulting command strings are identical to the present ones. The variable starts as "none", which is what the outer catch reports if the shell cannot even be started before a node is selected. The catch around the number conversion narrows to NumberFormatException, so its message is only used for a value that really did not convert; anything else falls to the outer catch and still ends in false.

I write to Log.e, not to the debug log, because the point is to be heard when DebugLog.enabled is false. If isVoltageHigh is polled, a missing node will repeat its message on every call. I accept that, since a non-numeric value already prints a stack trace each time, and one descriptive line is easier to read. Remembering past failures to suppress repeats would add state to a class that already holds plenty of it in static fields.

A test should run against a shell that can be made to fail. It should pin down that a refused power write logs the state and a non-zero exit status with debug logging off, and that nothing is thrown. For the voltage it should check that a missing node, an empty one and a non-numeric one each return false with a message naming the path, and that a missing node does not also log the empty-output message. A good value should keep its present result without logging an error. The comments on setPowerEint change too, because they describe error reading as a debug-only matter.

@@ -107,7 +107,8 @@
 
     /**
      * Sets the custom_eint_ctrl sysfs node through a child shell, writing the inverse of state:
-     * state 0 writes 1 and any other value writes 0. Errors are printed and the process is
+     * state 0 writes 1 and any other value writes 0. A write that the shell reports as failed is
+     * logged with its exit status and error text. Exceptions are logged too and the process is
      * destroyed, so nothing is thrown to the caller.
      */
     public static void setPowerEint(int state) {
@@ -133,7 +134,7 @@
             outputStream.close();
             if (DebugLog.enabled) {
                 DebugLog.log("c", "operationCommand= " + operationCommand);
-                // Shell output and errors are read and logged only when debug logging is on.
+                // Shell output is read and logged only when debug logging is on.
                 try {
 
                     BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
@@ -142,26 +143,28 @@
                     }
                     in.close();
 
-                    //读取Error
-                    BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                    while ((line = err.readLine()) != null) {
-                        DebugLog.log("c", "power stam32 Result Error: " + line);
-                    }
-                    err.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Runs on both debug and normal paths. The process is destroyed once it has exited.
-            process.waitFor();
+            // Runs on both debug and normal paths. A refused write throws nothing here and shows
+            // only in the shell's exit status and error stream.
+            String errorText = readShellErrors(process);
+            int exitCode = process.waitFor();
             process.destroy();
+            if (exitCode != 0) {
+                Log.e("DeviceImHelper", "Power eint write for state " + state + " failed, exit status " + exitCode + ": " + errorText);
+            }
 
             if (DebugLog.enabled) {
+                if (!TextUtils.isEmpty(errorText)) {
+                    DebugLog.log("c", "power stam32 Result Error: " + errorText);
+                }
                 DebugLog.log("c", "<power stam32............................end>");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DeviceImHelper", "Power eint write for state " + state + " failed", e);
             if (process != null) {
                 try {
                     process.destroy();
@@ -455,9 +458,33 @@
 
     }
 
-    // Reads the OBD voltage through a shell and tells whether it is above 6.5 V.
+    /**
+     * Reads the error stream of a child shell to its end and joins the lines with "; ". Returns
+     * an empty text when the shell reported nothing; a read failure is printed, not thrown.
+     */
+    private static String readShellErrors(Process process) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            String line;
+            while ((line = err.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(line);
+            }
+            err.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    // Reads the OBD voltage through a shell and tells whether it is above 6.5 V. A failed read
+    // gives false as well, and is logged with the node it was made on.
     public static boolean isVoltageHigh() {
         String voltage = "";
+        String voltageNode = "none";
         String operationCommand = "sh";
         Process process = null;
 
@@ -475,12 +502,13 @@
             }
 
             if (voltageSensorPresent) {
-                command = "/system/bin/cat /sys/devices/platform/voltage_detect/voltage" + "\n";
+                voltageNode = "/sys/devices/platform/voltage_detect/voltage";
             } else if (isBskVoltageAvailable()) {
-                command = "/system/bin/cat /sys/devices/platform/soc/soc:bsk_misc/bsk_obd_voltage\n";
+                voltageNode = "/sys/devices/platform/soc/soc:bsk_misc/bsk_obd_voltage";
             } else {
-                command = "/system/bin/cat /sys/odb_voltage/odbvoltage\n";
-            }
+                voltageNode = "/sys/odb_voltage/odbvoltage";
+            }
+            command = "/system/bin/cat " + voltageNode + "\n";
 
             dataOutputStream.writeBytes(command);
             dataOutputStream.writeBytes("\n");
@@ -502,14 +530,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            process.waitFor();
+            String errorText = readShellErrors(process);
+            int exitCode = process.waitFor();
             process.destroy();
 
             if (DebugLog.enabled) {
                 DebugLog.log("c", "voltage =" + voltage);
             }
-            // Empty output, non-numeric output and shell failures all lead to false.
+            if (exitCode != 0) {
+                Log.e("DeviceImHelper", "Voltage read of " + voltageNode + " failed, exit status " + exitCode + ": " + errorText);
+            }
+            // Empty and non-numeric output both lead to false, and the log tells them apart.
             if (TextUtils.isEmpty(voltage)) {
+                if (exitCode == 0) {
+                    Log.e("DeviceImHelper", "Voltage read of " + voltageNode + " gave no output");
+                }
                 return false;
             }
             try {
@@ -523,13 +558,13 @@
                 }
                 return voltageValue > 6500;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.e("DeviceImHelper", "Voltage read of " + voltageNode + " gave an unusable value: \"" + voltage + "\"");
+            }
+
+
+        } catch (Exception e) {
+            Log.e("DeviceImHelper", "Voltage read failed (node: " + voltageNode + ")", e);
             if (process != null) {
                 try {
                     process.destroy();
